When a guardian taps the consent photo preview to retake it, the held photo is dropped but the old picture stays on screen. If no new photo arrives, the page looks complete while the next button refuses to continue. The preview should return to its initial picture with the upload hint showing as soon as a retake is requested, so the screen matches what can be submitted.

The fragment keeps the consent photo in two places: the takenPhoto field, which decides whether next may proceed, and previewImage, which is what the guardian sees. showPhoto updates both and hides uploadHintView. The preview branch in onClick undoes only half of that: it sets takenPhoto to null and calls onTakePhoto, leaving the image and the hint alone. The two states therefore disagree from the tap until the next showPhoto call, and if the capture is abandoned, probably nothing makes that call.

Take a guardian who has delivered photo A. Today, after a tap on the preview, takenPhoto is null, previewImage still draws A and uploadHintView is still GONE. If they back out of the camera, they see A and have no sign that it no longer counts. With the new behaviour the same tap leaves takenPhoto null, puts the picture from the layout back into previewImage and makes uploadHintView VISIBLE. If photo B then arrives, showPhoto stores and draws B and hides the hint, as it does now.

I could instead keep A until B arrives, which would also make the two agree. But the comment on takenPhoto says that next is meant to stay blocked between a retake request and the new photo, and the comment in onClick repeats it. That is a deliberate choice, so I bring the display in line with the field. Passing null to setImageBitmap would be shorter, but it would leave an empty area if the layout supplies a sample picture, which it probably does. I therefore remember the drawable that previewImage holds right after it is looked up, before any photo can replace it, and restore that one.

Reading the drawable in initView means each newly created view supplies its own. If the layout sets no source, getDrawable returns null and setImageDrawable(null) simply empties the view, which is still right for having no photo. Tapping before any photo exists puts back the drawable that is already there, and the hint is probably visible at that point anyway, so the first capture should look as it does today. The reset has to come before onTakePhoto: should a listener ever deliver a photo straight from that callback, the new image must win and not be wiped afterwards.

MinorAuthActivity registers itself as the listener and passes the bitmap to showPhoto; neither signature changes, so it needs no adjustment. A test should deliver a bitmap, tap the preview, and check that takenPhoto is null, that previewImage holds its initial drawable again, that the hint is visible and that onTakePhoto is called once. A second showPhoto should then display the new bitmap and hide the hint. It is also worth covering a listener that calls showPhoto from within onTakePhoto, since that pins down the order.

@@ -7,6 +7,7 @@
 package com.dorvinia.cylavik.authentication.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
    * retake request and the new photo arriving.
    */
   Bitmap takenPhoto;
+  /**
+   * What the layout puts in previewImage before any photo is shown. Read again for each new view
+   * and put back when the photo is cleared. Null if the layout sets no image.
+   */
+  private Drawable initialPreview;
   private final Map<Integer, View> states = new HashMap<>();
 
   private OnMinorGuarderTakeAgreedClickListener clickListener;
@@ -64,6 +70,8 @@
   private void initView(View view) {
     uploadHintView = view.findViewById(R.id.tv_upload_one);
     previewImage = view.findViewById(R.id.preview_image);
+    // Must be read before showPhoto can replace it.
+    initialPreview = previewImage.getDrawable();
 
     nextButton = view.findViewById(R.id.tv_next);
     nextButton.setOnClickListener(this);
@@ -107,6 +115,16 @@
     MethodTracer.o(73800);
   }
 
+  /**
+   * Undoes showPhoto: drops the held photo and returns the preview to its initial look, so the
+   * screen never shows a photo that next would refuse.
+   */
+  private void clearPhoto() {
+    takenPhoto = null;
+    previewImage.setImageDrawable(initialPreview);
+    uploadHintView.setVisibility(View.VISIBLE);
+  }
+
   public void setClickListener(
       OnMinorGuarderTakeAgreedClickListener listener) {
     this.clickListener = listener;
@@ -128,8 +146,9 @@
       }
     } else if (view.getId() == R.id.preview_image_layout) {
       // Clearing first means a later next tap shows the tip until showPhoto supplies the new
-      // image.
-      takenPhoto = null;
+      // image. It also has to precede onTakePhoto, so that a photo delivered from within that
+      // call is not wiped.
+      clearPhoto();
       if (clickListener != null) {
         clickListener.onTakePhoto();
       }
